On Android 8.0 and later the platform ignores the launcher install broadcast, so addShortcut puts nothing on the home screen there and still records the shortcut as created. We want a working home-screen shortcut on those versions too, with the system's own confirmation prompt being acceptable. If the launcher does not take the request, nothing should be recorded, so a later call can try again. The user should not be offered a second copy of a shortcut that is already pinned. On those versions removeShortcut should leave the pinned shortcut unusable, and adding it again should revive it. Older versions must behave as they do now.

The class creates its home-screen shortcut by sending a broadcast that the launcher is expected to pick up. In addShortcut the last step of building the request is the icon resource extra, then comes sendBroadcast, and straight after that KEY_LABEL_LAUNCHER is set to true and BUSINESS_CARD becomes aaaa. Nothing between the broadcast and those two writes looks at whether anything happened.

Up to Android 7.1 that is a fair design, because a broadcast gives no answer and the launcher usually honours it. From Android 8.0 (API 26) the platform documents that the install-shortcut broadcast no longer has any effect, and points applications to ShortcutManager.requestPinShortcut instead. The broadcast does not fail loudly; it simply has no result, which is why the code carries on as if it had worked.

The flag makes this worse than a missing icon. The file's opening comment says addShortcut broadcasts only while the flag is false, and the comment in removeShortcut says that clearing it is what lets the next addShortcut broadcast again. So on API 27 with the flag at false, one call sends a broadcast nobody acts on, writes true, and from then on the method has no reason to try again. The user has no shortcut and the stored state claims the opposite.

I keep the broadcast for versions below 26 and use the pinned shortcut API from 26 upward. Sending both on new versions is tempting as a belt-and-braces approach, but a launcher that still listened for the old action could then show two icons, and the two mechanisms know nothing of each other. A single version check at the point of sending keeps the choice obvious, and the extras set just above it remain exactly what older launchers receive.

The launch intent is already built by the time the broadcast goes out, so I hand that same object to the new path instead of assembling another. It uses the same app_name label and the same logo drawable, so the icon should look alike on both sides of the version boundary. The shortcut needs a stable identifier as well, and the class name from the intent's component serves for that: it depends only on which activity the shortcut opens. This does require the intent to carry an explicit component, so I state that in the helper's comment.

requestPinShortcut returns false when the launcher does not support pinning, and throws IllegalStateException when the application is not in the foreground or the user is locked. I treat both as "not requested": addShortcut logs a line and returns before the preference writes. That is the opposite of today's behaviour on those devices and it is the important part, since a failed attempt must not block a later one.

A true result only means that the launcher took the request; the user may still decline in the system prompt. I could pass an IntentSender to learn of the acceptance and write the flag only then, but that needs a receiver, and it would mean prompting on every call until the user gives in. Since addShortcut is probably called on start-up, that would be a nuisance. Recording the flag once the request is taken means a user who declines is not asked again, which matches the one-shot character the flag already has. So I pass null for the callback.

Removal is where the platforms really differ. An application cannot take a pinned shortcut off the home screen from API 26 on; the most it can do is disable it, which leaves the icon greyed out with a system message when tapped. So removeShortcut calls disableShortcuts on new versions. I leave the existing uninstall broadcast in place on every version, because a shortcut created before a device was upgraded belongs to the old mechanism, and dropping the broadcast would take away whatever chance there is of a launcher honouring it.

Disabling has a consequence for adding again. Requesting a pin for an identifier that exists but is disabled throws IllegalArgumentException, and the disabled shortcut stays pinned until the user drags it away. Before requesting, I therefore look through getPinnedShortcuts for the identifier. If it is there, I enable it and report success without a request. That revives the greyed icon in place, and it also stands in for the duplicate extra of the old broadcast, because a shortcut that is already pinned never leads to a second prompt. If the user has dragged the icon away, the identifier is no longer in the list and a normal request follows.

Taking API 27 and a false flag as the example: under the present lines a call broadcasts, stores true and shows nothing. Under the new lines the same call finds no pinned shortcut, the launcher shows its prompt, requestPinShortcut returns true, and only then are true and aaaa stored. If the launcher has no pinning support, the result is false, the flag remains false and the following call asks again. On API 23 the condition SDK_INT < O holds, so the broadcast goes out and the same two values are written as before.

The other sequence worth tracing is remove followed by add on API 27 with the shortcut pinned. Today the first call sends the uninstall broadcast and sets the flag to false, and the second sends the ignored install broadcast and sets it to true. With the new code the first call disables the pinned shortcut and clears the flag, and the second finds the identifier among the pinned ones, enables it, and stores true without bothering the user.

One group is not helped on its own: devices on Android 8.0 or later where the flag already became true after a useless broadcast. I cannot tell them apart from a device that was upgraded with a genuine shortcut in place, since both have the same stored true. Resetting the flag for all of them would prompt people who already have an icon, so I leave the stored value alone; a removeShortcut call followed by addShortcut gets such a device going.

The new calls need the project to compile against API 26 or higher, which has to be checked in the build settings. At run time, older devices never reach them, because both call sites test SDK_INT first, and keeping them in separate private methods annotated with TargetApi keeps the version-bound code together. The public signatures do not change, so callers have nothing to adapt; they only see the system prompt on newer devices. The comments about the broadcast need rewording, because the flag now follows a broadcast or a pin request.

Tests should pin down the boundary and the bookkeeping. On API 25, addShortcut sends one install broadcast and sets the flag. On API 26, it sends no install broadcast and issues one pin request carrying the app_name label. With a launcher that refuses, the flag is still false afterwards. With the identifier already pinned but disabled, addShortcut enables it and makes no request. Finally, removeShortcut on API 26 disables that identifier and clears the flag, while on API 25 it only sends its broadcast and clears it.

@@ -1,17 +1,24 @@
 /*
- * Adds and removes a home-screen launcher shortcut to the calling activity through launcher
- * broadcasts. A KEY_LABEL_LAUNCHER preference flag makes addShortcut broadcast only while the flag
- * is false, and removeShortcut clears it again. A private helper lists installed packages,
+ * Adds and removes a home-screen launcher shortcut to the calling activity: through launcher
+ * broadcasts before Android 8.0, and as a pinned shortcut of the ShortcutManager from 8.0 on, where
+ * the install broadcast has no effect. A KEY_LABEL_LAUNCHER preference flag makes addShortcut ask
+ * the launcher only while the flag is false, and removeShortcut clears it again. A private helper
+ * lists installed packages,
  * dropping either a fixed list of package names or those installed under /system/.
  */
 package com.zalnetia.weile.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.zalnetia.weile.R;
 
@@ -99,10 +106,17 @@
 					 .fromContext(activity, R.drawable.logo);
 			 shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 
-			 activity.sendBroadcast(shortcut);
+			 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				 activity.sendBroadcast(shortcut);
+			 } else if (!requestPinnedShortcut(activity, intent)) {
+				 // Nothing is recorded here, so the next call asks the launcher again.
+				 LogUitl.LogD("SoftUtil", "addShortcut : pin request not taken");
+				 return;
+			 }
 			 
-			// The flag is written only after the broadcast, and BUSINESS_CARD changes from its
-			// bbbb default to aaaa, which the next call logs.
+			// The flag is written only after the broadcast or a pin request that the launcher
+			// took, and BUSINESS_CARD changes from its bbbb default to aaaa, which the next call
+			// logs.
 			PreferenceUtil.putBoolean(activity, "KEY_LABEL_LAUNCHER", true);
 			PreferenceUtil.putString(activity, "BUSINESS_CARD", "aaaa");
 			LogUitl.LogD("SoftUtil",
@@ -157,7 +171,63 @@
 		return tempDatas;
 	}
     
+	/**
+	 * Android 8.0 及以上：请求桌面固定快捷方式
+	 * 
+	 * @param activity
+	 * @param intent
+	 *            快捷方式的启动目标，必须已设置 component
+	 * @return 桌面是否接受了请求（用户仍可在系统对话框中拒绝）
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinnedShortcut(Activity activity, Intent intent) {
+		ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+		if (manager == null) {
+			return false;
+		}
+		String id = getShortcutId(intent);
+		try {
+			// A shortcut disabled by removeShortcut stays pinned, and requesting a disabled id
+			// throws; enabling it is enough and avoids a second copy.
+			for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+				if (id.equals(pinned.getId())) {
+					manager.enableShortcuts(Collections.singletonList(id));
+					return true;
+				}
+			}
+
+			ShortcutInfo info = new ShortcutInfo.Builder(activity, id)
+					.setShortLabel(activity.getString(R.string.app_name))
+					.setIcon(Icon.createWithResource(activity, R.drawable.logo))
+					.setIntent(intent)
+					.build();
+			return manager.requestPinShortcut(info, null);
+		} catch (IllegalStateException e) {
+			// Thrown while the app is not in the foreground or the user is locked.
+			return false;
+		}
+	}
+
+	/**
+	 * Android 8.0 及以上：停用已固定的快捷方式，应用无法直接将其从桌面删除
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void disablePinnedShortcut(Activity activity, Intent intent) {
+		ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+		if (manager != null) {
+			manager.disableShortcuts(Collections.singletonList(getShortcutId(intent)));
+		}
+	}
+
+	/**
+	 * 快捷方式的 id，即启动目标的类名，添加和移出时保持一致
+	 */
+	private static String getShortcutId(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
 	/**移出快捷方式 
+	 * Android 8.0 及以上，已固定的快捷方式只会被停用，图标由用户自行删除
 	*/
 	public static void removeShortcut(Activity activity) {
 		if (activity == null) {
@@ -181,8 +251,13 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, behavior);
 
 		activity.sendBroadcast(shortcut); 
-		// Clearing the flag lets the next addShortcut call broadcast again, while BUSINESS_CARD is
-		// left as it was.
+		// The broadcast above is still sent on 8.0 and later for shortcuts made before an upgrade;
+		// pinned ones are not reached by it and have to be disabled.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			disablePinnedShortcut(activity, behavior);
+		}
+		// Clearing the flag lets the next addShortcut call ask the launcher again, while
+		// BUSINESS_CARD is left as it was.
 		PreferenceUtil.putBoolean(activity, "KEY_LABEL_LAUNCHER", false);
 	}
 }
